On the comment dialog, a commenter with no avatar sometimes shows someone else's picture. When a row is reused while a previous avatar is still downloading, the default image appears at first and is then replaced by that earlier avatar. An avatar URL made only of spaces is also not treated as missing: it is handed to the image loader, which rejects it, so building the row crashes the list. Both cases should show the default avatar and nothing else. Rows with a real URL should load exactly as they do now.

In getView the avatar is bound after the name, content and time. The code reads the entry's avatar URL and checks whether it is null or empty. If so, it puts R.mipmap.default_my straight into the icon with setImageResource. Otherwise it asks Picasso to load the URL into the icon, with the same drawable as placeholder and as error image. The comment above that check says Picasso rejects "", and that is why the empty case is handled by hand.

The first problem comes from recycling. ListView passes getView an old row whenever it can. That row's icon may still have a Picasso request in flight for the entry it showed before. When the new entry also has a URL, the later into() call takes over the icon as target, and Picasso drops the older request for that view. When the new entry has no URL, the code never involves Picasso at all. It only calls setImageResource, so the old request lives on. Once the download finishes, Picasso puts the previous commenter's bitmap into the icon, on a row that belongs to a different person. The wrong avatar stays there until the row is bound again.

The second problem is the emptiness test. Picasso's load(String) refuses any path that is blank after trimming, so "" is not the only value it rejects. A URL such as "   " passes avatar.isEmpty() as false and goes to load, which throws IllegalArgumentException while getView is running. ListView does not catch this, so the whole dialog goes down over one badly filled field. Data coming from a server can easily hold such a value, and the adapter has no reason to treat it as anything but a missing avatar.

Here are two concrete cases under the present lines. In the first, a row is bound to an entry whose avatar is a real address and the download has not finished. The user scrolls, and the same row is rebound to an entry whose avatar is null. The icon shows default_my for a moment, and then the first entry's picture appears. In the second, an entry's avatar is " ". The condition is false, Picasso.load(" ") throws, and the list crashes. Under the new lines, the first case cancels the pending request before the default is set, so default_my stays. In the second case " ".trim() is empty, so the default branch runs and nothing is passed to Picasso.

The fix for the recycling problem is Picasso's own cancelRequest(ImageView), called on the icon just before the default drawable goes in. That call is cheap and does nothing when no request is pending. It is the same cleanup that Picasso already does for itself in the URL branch. The fix for the blank URL is to test avatar.trim().isEmpty() instead of avatar.isEmpty(). Now the hand-written default branch covers null plus exactly the values Picasso would reject, and the existing comment about why that branch exists stays true once it says blank instead of empty.

The code itself suggests another option: give Picasso a null path for missing avatars and let it cancel and show the placeholder. I am not taking it. The present code deliberately shows the default without going through the loader. A null load shows the placeholder only because Picasso handles null that way, so the intent would be less clear than an explicit cancel followed by setImageResource. It would also still leave the whitespace case to be caught separately.

I am moving the avatar logic out of getView into a small private method, bindAvatar, that takes the icon and the URL. The recycling reasoning needs a few sentences of explanation, and those belong beside the code that depends on them rather than inside the body of getView. getView stays a plain list of field bindings, and it still reads the avatar with list.get(i).user.getAvatar_private_url() as before. The method returns nothing and keeps every Picasso option the URL branch already uses: the same placeholder, the same error drawable, the same target. Rows with a usable URL behave exactly as they did.

I am not trimming the URL before passing it to load in the non-blank case. A URL with spaces around real text is a separate question, and changing what gets requested for it goes beyond what is being fixed. Null keeps its current path to the default drawable. The only new behaviour is that blank strings go the same way and that a stale request gets cancelled. The requirement that the entry's user be non-null is unchanged, because the URL is still read from user before anything else happens.

Comments have to stay accurate. The file header describes what each bind does, and it should now say that a row with no usable avatar URL gets the default drawable and that any avatar still loading for a reused row is dropped. The class javadoc says each row shows the commenter's avatar, and it should mention the default for entries without one. The inline note about Picasso rejecting "" moves onto the new method and is widened to blank paths.

Nothing outside the adapter's view binding changes. The constructor, setlist, getCount, getItem and getItemId are untouched, so the dialog helper that builds the adapter from bean.data and later calls setlist with chatlist keeps working as before. RoundBGImageView is already passed to Picasso's into(), so it is probably an ImageView subclass and can be passed to cancelRequest as well.

A test should check three things. First, binding a row to an entry with a URL and then immediately rebinding the same row to an entry with a null or blank avatar leaves default_my in the icon once the first request would have finished. Second, an entry whose avatar is a run of spaces builds its row without throwing. Third, an entry with a real URL still goes through Picasso with the default drawable as placeholder and error image.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of comment entries into ListView rows for the comment dialog. getView inflates a
  * row only when there is none to recycle, and it keeps the icon, name, content and time views in a
- * ViewHolder tag. Each bind fills those views from the entry at that position. setlist replaces
- * the list, and the rows change only after the adapter is notified.
+ * ViewHolder tag. Each bind fills those views from the entry at that position. A row whose entry
+ * has no usable avatar URL shows the default drawable, and an avatar still loading for a recycled
+ * row is dropped first so it cannot replace that drawable later. setlist replaces the list, and
+ * the rows change only after the adapter is notified.
  */
 package com.obdalor.doupai.adapter;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * ListView adapter for the comment dialog. Each row shows the commenter's avatar and nickname, the
- * comment text and when it was written.
+ * ListView adapter for the comment dialog. Each row shows the commenter's avatar (or the default
+ * one when the entry has none) and nickname, the comment text and when it was written.
  */
 public class DialogChatAdapter extends BaseAdapter {
 
@@ -83,16 +85,30 @@
         // created_at goes in unchanged, and TimeUtil.showtime alone decides the text that is
         // shown.
         viewHolder.time.setText(TimeUtil.showtime(list.get(i).getCreated_at()));
-        String avatar = list.get(i).user.getAvatar_private_url();
-        // An empty avatar URL shows the default drawable (Picasso rejects "").
-        if (avatar == null || avatar.isEmpty()) {
-            viewHolder.icon.setImageResource(R.mipmap.default_my);
+        bindAvatar(viewHolder.icon, list.get(i).user.getAvatar_private_url());
+        return view;
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the default drawable when there is none to load.
+     * <p>
+     * A recycled row may still have a request pending from the entry it showed before. Picasso
+     * replaces that request itself when a new URL is loaded into the same view, but setting the
+     * default drawable directly does not, so the old request would later paint the previous
+     * commenter's avatar over it. That request is cancelled first.
+     * <p>
+     * Picasso rejects a path that is blank once trimmed, not only "", so a URL made of whitespace
+     * counts as missing too and shows the default drawable.
+     */
+    private void bindAvatar(RoundBGImageView icon, String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.default_my);
         } else {
             Picasso.with(context).load(avatar)
                     .placeholder(R.mipmap.default_my)
-                    .error(R.mipmap.default_my).into(viewHolder.icon);
+                    .error(R.mipmap.default_my).into(icon);
         }
-        return view;
     }
 
     class ViewHolder {
